Narrow rail keys work out the label's width limit as the box width minus 12 dp, without checking the result. In a box narrower than 12 dp the limit is negative, and in a box with no width bound it is infinite. A narrow label should never get a negative limit, and an unbounded box should mean no limit. Keys with ordinary widths must look the same.

Both the enabled and the disabled branch pass `if (narrow) Dp(maxWidth - 12.0f) else null` to `FittedRailText_sS3c2aQ`, where `maxWidth` is the raw float from `scope.maxWidth.value`. That expression assumes the box is bounded and at least 12 dp wide, and nothing checks either assumption. A box can be very small for a moment, for example while a keyboard is resizing, and its width is infinite when the parent measures it without a bound. The subtraction gives a meaningless value in both cases.

With `narrow` set and a box of 8 dp, the present code passes `Dp(-4.0f)`. With an infinite width it passes an infinite `Dp`, because subtracting 12 from infinity changes nothing. I have not confirmed what `FittedRailText_sS3c2aQ` does with such values. A text-fitting routine probably turns the limit into a pixel constraint, though, and neither a negative nor an infinite one is a sensible input. This class derives the value, so it is the right place to make sure the value is valid.

I compute the limit once, next to `maxWidth`, and let both calls use it. Guarding each call separately would repeat the same three-way decision, and the two branches could drift apart. For an unbounded box I choose null, because null is already what a key that is not narrow passes, so the callee must already accept it as "no limit". For a box that is too small I clamp to zero instead of using null. Null would remove the limit exactly where space is shortest, and the text could spill out of the key. Throwing an exception would be worse still, since a brief odd measurement should not bring down the keyboard.

Ordinary input gives the same result as before. A narrow key in a 60 dp box still gets 48 dp, and one in a 12 dp box still gets 0 dp, so the clamp only takes effect below 12 dp. The 8 dp box now gives 0 dp, and the unbounded box gives null. A key that is not narrow gets null whatever its width. The new value is a plain calculation that makes no composer calls, so the groups opened and closed around it are unaffected. The comment above the enabled call describes the subtraction, so it has to point to the shared value instead, and the 60 dp example moves to where the limit is computed.

A test should pin down the limit for narrow keys at 60, 12 and 8 dp and at infinite width, plus one key that is not narrow, each with `enabled` both true and false. It is also worth checking that `FittedRailText_sS3c2aQ` copes with a limit of exactly zero. A 12 dp box can already produce that value today, so the clamp introduces no new kind of input, but it does make zero a little more common.

@@ -69,6 +69,16 @@
             }
             gapComposer.end(false)
             val maxWidth = scope.maxWidth.value
+            // Width cap for the label text, shared by the enabled and disabled paths below. Null
+            // means that the text is not capped.
+            val textMaxWidth = when {
+                !narrow -> null
+                // An unbounded box has no width to subtract from, so there is nothing to cap to.
+                maxWidth.isInfinite() -> null
+                // Narrow keys keep 12 dp free, so a 60 dp box gives 48 dp. A box smaller than 12 dp
+                // gives 0 dp, because a negative width is not a valid cap.
+                else -> Dp((maxWidth - 12.0f).coerceAtLeast(0.0f))
+            }
             // The enabled path applies labelModifier to the surrounding box, while the disabled
             // path passes it to the text itself.
             if (enabled) {
@@ -100,8 +110,7 @@
                 Updater.set_impl(gapComposer, keyHash, ComposeUiNode.SetCompositeKeyHash)
                 Updater.reconcile_impl(gapComposer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                 Updater.set_impl(gapComposer, materializedModifier, ComposeUiNode.SetModifier)
-                // For narrow keys the text width is capped at the box width minus 12 dp, so a 60
-                // dp box gives 48 dp. Otherwise no cap is passed. The text is always drawn in
+                // The text width is capped by textMaxWidth, and the text is always drawn in
                 // activeColor at 13 sp.
                 T9KeyboardLayoutKt.FittedRailText_sS3c2aQ(
                     text,
@@ -109,7 +118,7 @@
                     _Bitmaps.getSp(13),
                     FontWeight.Medium,
                     selected,
-                    if (narrow) Dp(maxWidth - 12.0f) else null,
+                    textMaxWidth,
                     null,
                     items,
                     gapComposer,
@@ -130,7 +139,7 @@
                     if (narrow) _Bitmaps.getSp(13) else _Bitmaps.getSp(16),
                     FontWeight.Normal,
                     selected,
-                    if (narrow) Dp(maxWidth - 12.0f) else null,
+                    textMaxWidth,
                     labelModifier,
                     items,
                     gapComposer,
